Every font given to a CustomFontLoader also becomes available by name to the whole JVM, and nothing can prevent that. Callers handling untrusted or document-specific fonts need a way to keep them inside the loader. Loaders created as they are today must behave exactly as before.

The loader keeps a registry and a font list of its own, so its fonts look private to the instance. However, registerFont2 always calls registerFont on the local GraphicsEnvironment before it adds the font to fontSource. That AWT registration is shared by all code in the JVM, and AWT has no call to undo it. A font that matters to one document therefore stays resolvable by name long after the loader is gone, and may take a family name that another document's font wants.

I want the choice made once, when the loader is constructed. A flag on each load call would let a single instance hold a mixture of shared and private fonts, which is harder to reason about, and it would have to be passed down through every step between the load and registerFont2. A final field set in the constructor is read in exactly one place. The no-argument constructor delegates with true. The existing callers, which include one that loads embedded fonts from a path or from bytes, construct the loader without arguments and so keep the shared registration.

Take a font whose family is "Foo" and which is not installed on the machine. At present, loading it through new CustomFontLoader() makes new Font("Foo", Font.PLAIN, 12) resolve to it anywhere in the process. That remains so. With new CustomFontLoader(false), the same load still reaches fontSource.addFont, but the GraphicsEnvironment is never touched, so the lookup by name falls back to AWT's default font. The Font object itself is still usable for drawing, since a font made by createFont does not need to be registered for that.

The catch is that any code which takes a family name from a private loader and builds a Font from that name will get the fallback. This is probably the main thing to check before a caller switches over, and the constructor's comment should say it. The check for a null fontSource stays ahead of the new condition, so a released loader fails identically in both modes. A test should load a font with an unusual family name in each mode, then compare the environment's available family names and confirm that the loader's own registry holds the font both times. The private case has to run first or in a separate JVM, because a shared registration cannot be reversed.

@@ -1,7 +1,8 @@
 /*
  * Adds fonts supplied by the caller, as a file path or an in-memory byte buffer, to a per-instance
  * font registry. FontReader parses the input into FontSource2 entries. Each entry becomes an AWT
- * Font that is registered with the local GraphicsEnvironment, added to the registry and appended
+ * Font that is registered with the local GraphicsEnvironment (unless the loader was created to
+ * keep its fonts private), added to the registry and appended
  * to a private FontSourceList, and that list is then registered again under a key made from the
  * registry's cache key and this loader. Once release has cleared the registry, both load methods
  * throw ArgumentException2, and failures while reading or registering surface as
@@ -32,8 +33,19 @@
 
 public final class CustomFontLoader extends FontProviderBase {
     private final FontSourceList fontList;
+    private final boolean registerWithEnvironment;
 
     public CustomFontLoader() {
+        this(true);
+    }
+
+    /**
+     * @param registerWithEnvironment true to make loaded fonts available by name to the whole JVM,
+     *        which cannot be undone; false to keep them in this loader's registry only, where
+     *        new Font(name, ...) does not find them.
+     */
+    public CustomFontLoader(boolean registerWithEnvironment) {
+        this.registerWithEnvironment = registerWithEnvironment;
         // The list starts empty and is registered at once, so the registry's entry for this loader
         // exists before any font is loaded.
         fontList = new FontSourceList(new FontSource2[]{});
@@ -131,10 +143,12 @@
             throw new ArgumentException2("Parameter is not valid");
         }
 
-        // AWT registration happens outside the lock. Only the registry and list updates below are
-        // guarded, using the same monitor that getFonts in the base class takes.
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        ge.registerFont(font);
+        // AWT registration, if wanted, happens outside the lock. Only the registry and list updates
+        // below are guarded, using the same monitor that getFonts in the base class takes.
+        if (registerWithEnvironment) {
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            ge.registerFont(font);
+        }
 
         synchronized (fontSource) {
             fontSource.addFont(font);
